Paging through a user lookup field breaks when some users are left out by the user name check. One left-out user on a page is enough for the options to be reported as finished, even though many more users follow, so those users can never be picked. The position kept for the next call is also too low, because it ignores the rows that were left out. A page should hold the required number of options whenever enough exist, report the end only when nothing is left to offer, and continue from the right row. Fields without left-out users must page exactly as today.

The unified path decides three things from a single number, the size of the option list. It decides whether any options are left, how far the required count drops, and how far the fetched count in the digest advances. That is sound only while each row the database returns becomes exactly one option.

That assumption does not hold. In the row walk, the USERNAME case reaches a continue when forUsers and isUserRestricted are both true and the name is null or fails the pattern. The row has been fetched and takes up a place in the range, but it leaves no trace in the list. The comment beside that check even says a page can hold fewer options than the rows fetched, yet the digest logic takes no account of it.

Take a required count of 10, a fetched count of 0 and 50 matching rows, where only row 4 has a name that fails the pattern. Today the range asks for 11 rows from row 1, and the walk returns 10 options. The test is size at most the required count, 10 is at most 10, so setNoOptionsLeft is called. Rows 12 to 50 are never offered if the caller trusts the digest, which it probably does. The look-ahead row did come back, but the missing one cancels it out.

The position is wrong as well. If three of the first 11 rows are skipped, the list has 8 entries and the fetched count rises by 8. The start index of the next page is that count plus one, so a caller that went on anyway would start at row 9 and see rows 9 to 11 again. The count is used as a row position but is advanced by a number of options.

The smallest repair would be to count rows and compare that count with the required one. That mends the end marker and the position, but a page could still come back short, or even empty, while options remain. The person looking at the list would see a nearly blank page for no apparent reason. I prefer to keep reading until the page is full or the rows have run out.

Another way is to move the name check into the query criteria, so the range only ever counts acceptable rows. The check is a regular expression, and the criteria built here use numeric comparison codes. I don't want to guess whether one of them can express that pattern the same way on every database. Leaving the check exactly where it is also guarantees that the same users are left out as now.

So I separate building the query from reading it. The unified selected-users and customers methods become query builders that return the SelectQuery with its criteria in place, and the unified getAllUsers overload goes away because getAllUsersSelectQuery already does that job. The query is then built once per call and only its range moves. This matters for selected users, because getSelectedUsersOnlyCriteria runs its own query on Unique_Resources and should not be repeated for every batch.

Reading goes into readOptions, which appends to a given list, stops once the list reaches a limit, and returns how many rows it went through, skipped ones included. The existing getOptions stays as a thin wrapper with a limit of Integer.MAX_VALUE, so it returns a complete result as before. The flag and the pattern test are untouched.

getUnifiedUserFieldOptions then looks for one option more than required. While the list is short of that and the last batch was full, it asks for the next batch, starting after the rows already read. The loop always ends: a full batch moves the position forward, and a batch that is not full ends it. When no row is skipped, a full first batch already contains the look-ahead option, so there is one query with the same range as today.

With the first example under the new lines, rows 1 to 11 give 10 options, one short of the 11 looked for, and the batch was full. The next range starts at row 12, whose option is the eleventh, and the walk stops there with 12 rows read. The look-ahead is dropped and the row count goes down to 11. The digest is not marked as finished, the fetched count becomes 11, the required count drops by 10, and the next page starts at row 12, the first option not yet shown.

The end of the data matters just as much. Say there are only 12 rows and rows 4 and 12 are skipped. The first batch gives 10 options and the second reads one row and adds nothing. One row is not a full batch, so the loop ends with 10 options, the digest is marked as having none left, and the fetched count is 12. A look-ahead based on raw rows would have promised a further page that turned out empty.

The two digest counts now mean different things, and that is intended. decRequiredOptionsCount still receives the number of options handed out, because that is what the caller asked for. incFetchedOptionsCount receives the number of rows passed. With nothing skipped the two are equal, so such digests carry the same values as now. The digest classes probably only store this number, but it still has to be checked that neither LODNoSearch nor LODContainsSearch holds it against a limit meant for options.

The costs are modest. A field where most names fail the check takes several queries per page, each of required plus one rows, and I accept that in return for full pages. When no sort is requested the database picks the row order, so batches rely on that order being stable between queries, just as separate pages already do. UnifiedFieldOptionsHandler hands the result straight back, and since the signature does not change it needs no change. UtilityManagerImpl goes through getUserFieldDetails, which does not page.

A test should pin the digest as well as the list. I would cover a page with no skipped rows, one with a single skipped row and plenty of rows after it, one where the remaining rows are all skipped, and a customer field with names that fail the pattern, which must still be offered. Two consecutive calls over data with skipped rows should return every acceptable user once, with no repeats and no gaps. The query probably tolerates having its range set again after it has run, and the second case would confirm that.

@@ -92,32 +92,52 @@
 	
 	/**
 	 * Returns one page of options and advances the digest so the next call continues after it.
-	 * Worked case: required 10, fetched 0, so the query asks for rows 1 to 11. If 11 come back,
-	 * the last is dropped, fetched becomes 10 and required drops by 10. If only 7 come back, the
-	 * digest is marked as having no options left, fetched becomes 7 and required drops by 7.
+	 * Fetched counts rows, skipped ones included, while required counts options, so a page is
+	 * short only when the rows have run out.
+	 * Worked case: required 10, fetched 0, so the query asks for rows 1 to 11. If all 11 give an
+	 * option, the last is dropped, fetched becomes 10 and required drops by 10. If row 4 is
+	 * skipped, reading goes on at row 12, whose option is the one dropped; fetched becomes 11 and
+	 * required drops by 10. If only 7 rows come back, none skipped, the digest is marked as having
+	 * no options left, fetched becomes 7 and required drops by 7.
 	 */
 	public UserFieldOptions getUnifiedUserFieldOptions(UserFieldParams userFieldParams, CPAEnums.LimitedOptionsPhaseLimit ltdOptionsPhaseLimit) throws Exception
 	{
 		ZCFormField formField = (ZCFormField)CPAImplUtil.MMB.getFormField(userFieldParams.getFormCompId());
 		int selectType = formField.getSystemSelectType();
 		UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(userFieldParams, ltdOptionsPhaseLimit);
-		List<UserOption>  userOptions;
-		
-		if(selectType == DataModelConstants.SYSTEM_USERS_FIELD)
+		boolean forUsers = (selectType == DataModelConstants.SYSTEM_USERS_FIELD);
+		SelectQuery selQuery;
+		
+		if(forUsers)
 		{
 			List<Long> resourceIds = getResourceIds(formField.getFormComponentId());
 			
-			userOptions = (resourceIds.isEmpty()
-							?  getAllUsers(formField, optionsParams) 
-							: getSelectedUsers(formField, optionsParams, resourceIds));
+			selQuery = (resourceIds.isEmpty()
+							? getAllUsersSelectQuery(formField, optionsParams)
+							: getSelectedUsersSelectQuery(formField, optionsParams, resourceIds));
 		}
 		else
 		{
-			userOptions = getAllCustomers(formField, optionsParams);
-		}
-		
-		// One option more than required is fetched; its presence means further options remain
+			selQuery = getAllCustomersSelectQuery(formField, optionsParams);
+		}
+		
 		OptionsDigest optionsDigest = optionsParams.getOptionDigest();
+		SystemLookUpTemplate template = formField.getSystemLookupTemplate();
+		// One option more than required is looked for; its presence means further options remain
+		int batchSize = optionsParams.getRequiredOptionsCount() + 1;
+		List<UserOption> userOptions = new ArrayList<>();
+		int rowsInBatch = readOptions(selQuery, template, forUsers, userOptions, batchSize);
+		int rowsRead = rowsInBatch;
+		
+		// A full batch that leaves the list short had rows skipped, so the rows after it are read
+		// too. A batch that is not full means the rows have run out.
+		while(userOptions.size() < batchSize && rowsInBatch == batchSize)
+		{
+			selQuery.setRange(getRangeForLtdOptsFetch(optionsDigest, optionsParams, rowsRead));
+			rowsInBatch = readOptions(selQuery, template, forUsers, userOptions, batchSize);
+			rowsRead += rowsInBatch;
+		}
+		
 		// Equal to the required count also means the look-ahead row was absent, so this page is
 		// the last one.
 		if(userOptions.size() <= optionsParams.getRequiredOptionsCount())
@@ -136,6 +156,8 @@
 			// Drops the look-ahead row. Its only job was to show that more options remain, and it
 			// is fetched again as the first row of the next page.
 			userOptions.remove(userOptions.size() -1);
+			// Reading stops at the look-ahead row, so it is always the last row counted.
+			rowsRead--;
 		}
 		// The digest changes only after the query has run, because getRangeForLtdOptsFetch read
 		// the old fetched count to place this page's start index.
@@ -146,11 +168,12 @@
 		// types fail with ClassCastException.
 		if(optionsDigest instanceof LODNoSearch) 
 		{
-			((LODNoSearch) optionsDigest).incFetchedOptionsCount(userOptions.size());
+			// Rows, not options: the next page's start index is derived from this count.
+			((LODNoSearch) optionsDigest).incFetchedOptionsCount(rowsRead);
 		}
 		else
 		{
-			((LODContainsSearch) optionsDigest).incFetchedOptionsCount(userOptions.size());
+			((LODContainsSearch) optionsDigest).incFetchedOptionsCount(rowsRead);
 		}
 		return new UserFieldOptions(userOptions, optionsDigest.getOptionsDigest());
 	}
@@ -186,19 +209,6 @@
 	}
 	
 	/**
-	 * All three getAllUsers overloads share the user criteria and differ only in the base query
-	 * they start from and in whether rows become a list or a map; true marks the rows as users for
-	 * the user-name check in getOptions.
-	 */
-	private List<UserOption> getAllUsers(ZCFormField formField, UnifiedOptionsParams unifiedOptionsParams) throws Exception
-	{
-		SelectQuery selQuery = getAllUsersSelectQuery(formField, unifiedOptionsParams);
-		SystemLookUpTemplate template = formField.getSystemLookupTemplate();
-		
-		return getOptions(selQuery, template, true);
-	}
-	
-	/**
 	 * With a null list no name criterion is added, so the map holds every user that passes the
 	 * user criteria.
 	 */
@@ -229,7 +239,7 @@
 	 * The final filter is user base AND optional search AND (user ID in the resolved users OR role
 	 * ID in the resolved roles).
 	 */
-	private List<UserOption> getSelectedUsers(ZCFormField formField,
+	private SelectQuery getSelectedUsersSelectQuery(ZCFormField formField,
 			UnifiedOptionsParams unifiedOptionsParams, List<Long> resourceIds) throws Exception 
 	{
 		SelectQuery selQuery = getAllUsersSelectQuery(formField, unifiedOptionsParams);
@@ -240,9 +250,7 @@
 		// query is built, so each call costs an extra database round trip.
 		selQuery.setCriteria(allUsersCriteria.and(onlySelectedUsersCriteria));
 		
-		SystemLookUpTemplate template = formField.getSystemLookupTemplate();
-		
-		return getOptions(selQuery, template, true);
+		return selQuery;
 	}
 
 	private Map<String, Long> getSelectedUsers(ZCFormField formField, List<String> userNamesOrEmailIds, 
@@ -274,10 +282,10 @@
 	}
 	
 	/**
-	 * Customer counterparts of getAllUsers. They pass false, so the user-name pattern check in
-	 * getOptions and getUsersMap never drops a customer row.
-	 */
-	private List<UserOption> getAllCustomers(ZCFormField formField,
+	 * Customer counterpart of getAllUsersSelectQuery: the base query narrowed to the customers of
+	 * the field's application.
+	 */
+	private SelectQuery getAllCustomersSelectQuery(ZCFormField formField,
 			UnifiedOptionsParams unifiedOptionsParams)throws Exception 
 	{
 		SelectQuery selQuery = getMyUsersBaseSelectQuery(formField, unifiedOptionsParams);
@@ -288,9 +296,7 @@
 		
 		selQuery.setCriteria(crit);
 		
-		SystemLookUpTemplate template = formField.getSystemLookupTemplate();
-		
-		return getOptions(selQuery, template, false);
+		return selQuery;
 	}
 
 	private Map<String, Long> getAllCustomers(ZCFormField formField, List<String> userNamesOrEmailIds) throws Exception
@@ -399,7 +405,7 @@
 		// The range is computed before the digest is updated in getUnifiedUserFieldOptions, so it
 		// reflects the options fetched by earlier calls only.
 		com.adventnet.ds.query.Range range = getRangeForLtdOptsFetch(unifiedOptionsParams.getOptionDigest(), 
-				unifiedOptionsParams);
+				unifiedOptionsParams, 0);
 	
 		Table table = Table.getTable("MyAppUsers");
 		SelectQuery selQuery = new SelectQueryImpl(table);
@@ -703,14 +709,16 @@
 	}
 	
 	// Requests one option beyond the required count so the caller can tell whether more remain
-	private com.adventnet.ds.query.Range getRangeForLtdOptsFetch(OptionsDigest optionsDigest, UnifiedOptionsParams optionsParams)
+	// rowsRead is the number of rows the current call has already gone through, 0 for its first batch
+	private com.adventnet.ds.query.Range getRangeForLtdOptsFetch(OptionsDigest optionsDigest, UnifiedOptionsParams optionsParams, 
+			int rowsRead)
 	{
 		// Expects an LODNoSearch or an LODContainsSearch; any other digest type fails with
 		// ClassCastException.
 		LimitedOptionsDigest ltdOptionsDigest = (LimitedOptionsDigest) optionsDigest;
 	
-		// Start index is one past what earlier pages fetched: after 20 options, the next page
-		// starts at row 21.
+		// Start index is one past the rows earlier pages went through: after 20 rows, the next
+		// page starts at row 21.
 		int startIndex = ((ltdOptionsDigest instanceof LODNoSearch) 
 							?  ((LODNoSearch) ltdOptionsDigest).getFetchedOptionsCount() + 1  
 							:  ((LODContainsSearch) ltdOptionsDigest).getFetchedOptionsCount() + 1);
@@ -718,7 +726,7 @@
 		
 		// Asks for one row more than required; getUnifiedUserFieldOptions uses that extra row to
 		// decide whether any options are left.
-		return new com.adventnet.ds.query.Range(startIndex, noOfObjects+1);
+		return new com.adventnet.ds.query.Range(startIndex + rowsRead, noOfObjects+1);
 	}
 	
 	/**
@@ -728,9 +736,24 @@
 	private List<UserOption> getOptions(SelectQuery selQuery, SystemLookUpTemplate template, 
 			boolean forUsers) throws Exception
 	{
+		List<UserOption> users = new ArrayList<UserOption>();
+		
+		readOptions(selQuery, template, forUsers, users, Integer.MAX_VALUE);
+		
+		return users;
+	}
+	
+	/**
+	 * Runs the query and appends its options to users until that list holds maxOptions entries or
+	 * the rows end. Returns the number of rows gone through, which includes the rows skipped by
+	 * the user-name check; with forUsers false no row is skipped.
+	 */
+	private int readOptions(SelectQuery selQuery, SystemLookUpTemplate template, boolean forUsers,
+			List<UserOption> users, int maxOptions) throws Exception
+	{
 		// Read once per call, so the flag holds for every row of this result.
 		boolean isUserRestricted = FeatureUtil.isFeatureEnabled(217);
-		List<UserOption> users = new ArrayList<UserOption>();
+		int rowsRead = 0;
 		
 		try (ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)) {
 			
@@ -739,7 +762,8 @@
 			LOGGER.log(Level.FINE, "FieldOptionsHandlerImpl-getOptionsAsPair-Mysql selQuery:{0}", 
 					new Object[] {RelationalAPI.getInstance().getSelectSQL(selQuery)});
 
-			while (dataSet.next()) {
+			while (users.size() < maxOptions && dataSet.next()) {
+				rowsRead++;
 				Long userId = (Long) dataSet.getValue("USER_ID");
 
 				String value = null;
@@ -748,8 +772,8 @@
 					value = (String) dataSet.getValue("USER_NAME");
 					
 					// When the flag is on, user rows whose user name is null or holds anything
-					// besides lowercase letters, digits, underscore and dot are skipped. A page
-					// can therefore hold fewer options than the rows fetched.
+					// besides lowercase letters, digits, underscore and dot are skipped. They
+					// still count as rows read, so that paging moves past them.
 					if (forUsers && isUserRestricted && (value == null || !value.matches("^[a-z0-9_.]+$"))) {
 						
 						continue;
@@ -791,11 +815,11 @@
 			}
 		}
 		
-		return users;
-	}
-	
-	/**
-	 * Same row walk as getOptions, but it fills a map keyed by user name or email ID. Only those
+		return rowsRead;
+	}
+	
+	/**
+	 * Same row walk as readOptions, but it fills a map keyed by user name or email ID. Only those
 	 * two templates set a value.
 	 */
 	private Map<String, Long> getUsersMap(SelectQuery selQuery, SystemLookUpTemplate template,
